PersistentVectorIterator can only be moved one element at a time, so reaching a distant position or taking a block of elements costs one call per element, even though the vector is stored in 32-element arrays. Let callers jump to any position from 0 to the size with `moveTo(position)`, and copy a block with `nextInto(destination, offset, count)`, which returns how many elements it copied and leaves the iterator after them. A position outside the vector, or a block that does not fit the destination, should raise IndexOutOfBoundsException and leave the iterator in place. Single steps must behave as before.

The iterator keeps `path`, an array with one slot per level, whose slot 0 is the root and whose last slot is the leaf under the current position. Reading is therefore cheap: `currentElement` takes `index and 31` and looks into `path[height - 1]`. The movement offered on top of that is `next`, which returns the value before the addition, and `previous`, which returns the value after the subtraction. Both are single steps, although the structure underneath is made of whole arrays.

That hurts in two situations. A caller at index 10 of a 2000-element vector who wants to read from 1500 has to call `next` 1490 times and throw the results away, or build another iterator that fills its path from level 1. A caller who wants forty consecutive elements makes forty calls, each with its own end check and leaf lookup, although those elements sit in two or three leaves and could be copied in as many runs.

The obvious shortcut, assigning `index` directly, is wrong. The path would still lead to the old leaf, and `currentElement` would take the new low five bits and read a slot from the wrong array. A jump has to change the index, the `atEnd` flag and the path together, so it belongs in the iterator and not with its callers.

I look first at whether `shiftPath` can do the refilling. It takes one `segment` value and looks for the lowest level whose index segment differs from it. That is a good description of a single step, where the low segments all roll over to the same value, but a jump from 10 to 1500 has no such value. So I leave `shiftPath` for the steps and give jumps their own rule, based on the two indices involved.

The rule is an exclusive or of the old and new element index. The low five bits only choose a slot inside a leaf, so I drop them. Every further group of five bits needed to hold the remaining difference means one more level, counted from the leaf upwards, has to be reloaded. `fillPath` already accepts the first level to refill, as the call with 1 in the constructor shows, so the new `movePath` only has to work out that level and hand it over. Refilling from level 1 on every jump would also be correct, but it would reload upper levels that short jumps share.

With height 3, moving from 10 to 1500 gives a difference of 46 after dropping the low bits. That takes two groups, so the level goes from 3 to 1 and both arrays below the root are loaded; the slot read afterwards is 28. Moving on from 1500 to 1510 leaves a difference of 1, so the level is 2 and only the leaf is replaced. Moving from 1500 to 1502 leaves 0, the level stays at 3, which is past the last slot of the path, and there is nothing to refill.

The end position needs care. When the index equals the size there is no element at the index, and the constructor deliberately points the path at the last element so that `previous` can read it without refilling. A jump must respect this on both sides: leaving the end starts from index minus one, and arriving at the end aims at size minus one. I put that in a small `pathIndex` function and let the constructor use it too, so the convention has a single definition. I also state it on `atEnd`, since the flag now matters to more than the steps.

For the same reason an empty vector is harmless. Index and size are both 0, the flag is true, and `moveTo(0)` compares -1 with -1. The difference is 0, so no level is touched. Any other position on an empty vector is out of range and is refused.

The block copy then rests on `moveTo`. `nextInto` first limits the request to what is left, then repeats: the run length is the smaller of the rest of the current leaf and the rest of the request, the run is copied with the standard `copyInto`, and `moveTo` carries the iterator past it. From index 30 of a 100-element vector with a count of 40, the runs are 2, 32 and 6 elements, the index ends at 70 and the result is 40. Because the limit is applied before copying, a last leaf is never read beyond the vector's elements.

Near the end, take 64 elements, index 60 and a count of 10. The limit becomes 4, one run copies slots 28 to 31, and `moveTo(64)` sets `atEnd` with the path still on the leaf of element 63. The call returns 4, a further call returns 0, and `previous` reads element 63 from the path as it does after ordinary steps. Returning the number copied lets a caller loop with a fixed buffer without asking for the size.

Bad arguments have to fail before anything changes. `moveTo` checks the position before touching the index. `nextInto` requires the whole count to fit behind the offset, even when fewer elements remain, so a buffer that is too small is caught on the first call and not only when the vector happens to be long enough. Comparing the offset with the destination size minus the count avoids the overflow that adding offset and count could cause. I use IndexOutOfBoundsException for both, because these are wrong ranges, not an exhausted iterator.

Tests should compare jumps with stepping: for vectors of heights 1, 2 and 3, move between positions around 31, 32, 1023, 1024 and the size, then check both `next` and `previous`. Block copies should start in the middle of a leaf, cross several leaves, stop exactly on a boundary and run into the end, with the untouched part of the destination verified. Refused calls should be followed by a `next` that proves the iterator has not moved.

@@ -2,6 +2,9 @@
 
 /**
  * List iterator over a persistent vector stored as a tree of 32-element arrays.
+ *
+ * Besides single steps, [moveTo] jumps to any position and [nextInto] copies a block of elements.
+ * Both work on whole arrays of the tree instead of visiting each element.
  *
  * @param root Root of the tree.
  * @param index Index of the iterator.
@@ -19,6 +22,9 @@
      * path[l] holds the array at level l on the way to the current index, and path[0] is the root.
      */
     var path: Array<Any?> = arrayOfNulls(height)
+    /**
+     * True when the index equals the size. The path then leads to the last element.
+     */
     var atEnd: Boolean
 
     init {
@@ -26,7 +32,7 @@
         path[0] = root
         // At the end, the path points at the last element, so previous can read it without
         // refilling.
-        fillPath(index - (if (atEnd) 1 else 0), 1)
+        fillPath(pathIndex(), 1)
     }
 
     /**
@@ -36,7 +42,15 @@
         // The low five bits select the slot in the leaf array.
         val elementIndex = index and 31
         @Suppress("UNCHECKED_CAST")
-        return (path[height - 1] as Array<Any?>)[elementIndex] as E
+        return currentLeaf()[elementIndex] as E
+    }
+
+    /**
+     * Returns the leaf array that the path leads to.
+     */
+    private fun currentLeaf(): Array<Any?> {
+        @Suppress("UNCHECKED_CAST")
+        return path[height - 1] as Array<Any?>
     }
 
     /**
@@ -57,6 +71,26 @@
     }
 
     /**
+     * Returns the index of the element that the path leads to, which is the last one at the end.
+     */
+    private fun pathIndex(): Int = if (atEnd) index - 1 else index
+
+    /**
+     * Refills the part of [path] that differs between the elements at [from] and at [to].
+     */
+    private fun movePath(from: Int, to: Int) {
+        // The low five bits only select a slot in the leaf. Each further group of five bits that
+        // the difference needs means one more level to refill, counted from the leaf upwards.
+        var difference = (from xor to) ushr 5
+        var level = height
+        while (difference != 0) {
+            level--
+            difference = difference ushr 5
+        }
+        fillPath(to, level)
+    }
+
+    /**
      * Refills the part of [path] below the lowest level whose index segment differs from [segment].
      */
     fun shiftPath(segment: Int) {
@@ -72,6 +106,20 @@
             val level = height - 1 - indexShift / 5
             fillPath(index, level + 1)
         }
+    }
+
+    /**
+     * Moves the iterator to a position without visiting the elements in between.
+     * @param position new index of the iterator, from 0 to the size inclusive
+     */
+    fun moveTo(position: Int) {
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException("index: $position, size: $size")
+        }
+        val from = pathIndex()
+        index = position
+        atEnd = position == size
+        movePath(from, pathIndex())
     }
 
     /**
@@ -96,6 +144,30 @@
     }
 
     /**
+     * Copies the following elements into an array and moves the iterator past them.
+     * @param destination array that receives the elements, with room for [count] of them
+     * @param offset index in [destination] of the first copied element
+     * @param count largest number of elements to copy
+     * @return number of copied elements, less than [count] only if the end is reached
+     */
+    fun nextInto(destination: Array<Any?>, offset: Int, count: Int): Int {
+        if (count < 0 || offset < 0 || offset > destination.size - count) {
+            throw IndexOutOfBoundsException("offset: $offset, count: $count, size: ${destination.size}")
+        }
+        val total = minOf(count, size - index)
+        var copied = 0
+        while (copied < total) {
+            // A run stops at the end of the leaf or of the block, whichever comes first.
+            val start = index and 31
+            val length = minOf(32 - start, total - copied)
+            currentLeaf().copyInto(destination, offset + copied, start, start + length)
+            copied += length
+            moveTo(index + length)
+        }
+        return copied
+    }
+
+    /**
      * @return *current* value after the subtraction
      */
     override fun previous(): E {
